On the member search screen, a single tap on a result immediately makes that person a circle manager, so a stray tap while scrolling hands out the role. Ask the user to confirm first, and leave everything unchanged if they decline.

Today the item click listener checks that the position is in range and that the item is a CarFriend, then calls setManagerAction directly. Nothing stands between the touch and the set-manager request, and on success the screen returns RESULT_OK and finishes. An accidental tap therefore grants a role and also closes the place where the user might have noticed the mistake. The rows are search results that people scroll through, so a stray tap is easy to make.

I want the question to sit between the listener and setManagerAction, in a small confirmManagerAction method. Putting it inside setManagerAction would mix asking with sending, and that method already handles the offline case. Left alone, it still checks the network at the moment the user agrees, which is the right moment, since connectivity can change while the dialog is open. The platform AlertDialog is enough here, and hard-coded Chinese text matches the activity's existing toasts. The message says "该成员" and does not name the person; a name would be nicer, but I would have to check what CarFriend offers for that.

Take a tap at position 0 on a CarFriend row. At present it goes straight to setManagerAction, and while online the request leaves at once. With the change, the same tap only opens the dialog: 确定 calls setManagerAction with that same bean, while 取消, which has no listener, or the back key just closes it and sends nothing. A tap on an item that is not a CarFriend is ignored now and stays ignored, with no dialog.

The bean is captured as final, so the confirmed member is the tapped one even if the list changes underneath. SettingManagerCarFriendActivity opens this screen by intent and needs no change, because a confirmed tap takes the same path as before. A test should pin down that a tap alone sends nothing, that declining leaves the activity open, and that confirming sends one request for the tapped member. Any existing test that taps a row and expects an immediate result will probably need the extra confirming step. The comments describing a tap as sending the request must also be brought into line.

@@ -5,11 +5,14 @@
  * replaces the adapter's list through initComplete or appends to it through loadMoreCompelete. The
  * load-more callback and the error layout's retry actions reuse the saved keyword and page index,
  * so mKeyWord, mPageIndex, lastid and mTotal are state shared by all these paths. Tapping a row
- * sends a set-manager request; on success the activity returns RESULT_OK and finishes.
+ * asks for confirmation and, once confirmed, sends a set-manager request; on success the activity
+ * returns RESULT_OK and finishes.
  */
 package com.calbedor.plugin.carfriend.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -109,18 +112,34 @@
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a row whose item is a CarFriend sends the set-manager request; any other
+                // Only a row whose item is a CarFriend opens the confirmation dialog; any other
                 // position is ignored.
                 if (position >= 0 && position < parent.getCount()) {
                     Object item = parent.getItemAtPosition(position);
                     if (item instanceof CarFriend) {
                         CarFriend bean = (CarFriend) item;
+                        confirmManagerAction(bean);
+                    }
+                }
+            }
+        });
+        showSoftInputKeyBoard();
+    }
+
+    /**
+     * 弹出确认框，用户确认后才设置为管理员
+     */
+    private void confirmManagerAction(final CarFriend bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该成员设置为管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         setManagerAction(bean);
                     }
-                }
-            }
-        });
-        showSoftInputKeyBoard();
+                })
+                .show();
     }
 
     private void setManagerAction(CarFriend bean) {
